Some ticketing tools report status 7427 when their configuration is read or their connection or credentials are checked, although they do support those operations. This happens when the tool's class takes the operation from a parent class instead of declaring it itself. Such a tool should behave like any other: its configuration is returned, and its connection and authentication checks report the tool's real answer. This matters because shared base classes are a natural way to write these integrations. Tools that declare the operations themselves must keep their present results, and a tool that truly lacks an operation must still give 7427.

Four places in this class call a tool by reflection: getConfigDetails, the request-based testAuthentication, and the two checks that take a tool name, testAuthentication and testConnection. All four find the method with instanceObject.getClass().getDeclaredMethod. That call only looks at methods written in the concrete class itself. A method that the class inherits is not found, and a NoSuchMethodException is thrown before the tool is ever asked anything.

The comment on getConfigDetails already admits this: an implementation that merely inherits the method yields 7427. The comment in the name-based testAuthentication says the same in another form, that the method must be declared on the concrete class. I read these as descriptions of a limitation, not as a contract anyone wants. An ordinary call on the object would run the inherited method without trouble, so the failure comes only from how the method is looked up.

Take a tool class that has an empty body and extends a base class declaring a public testConnection(ADSResourceBundle) that returns true. Under the present lines, the name-based testConnection creates the instance, getDeclaredMethod throws, and the catch block sets 7427. The STATUS pair is never added, because that happens only after the invocation. Under the new lines, the search misses on the concrete class, finds the method one level up and invokes it; STATUS becomes true and the status code is 0.

The same tool with an inherited getConfigDetails that returns a JSON object with one key shows the other shape. Today returnJson is never assigned and the answer is 7427. Afterwards the object comes back with length 1, so it passes the length check and is added under TOOL_CONFIGURATION. An empty object still counts as a failure, and that rule is not part of this problem.

The obvious one-word fix is getMethod, which covers superclasses and interfaces. I do not want it as the only lookup, because it sees public methods only. Today a protected or package-private method declared on a tool class in the handler's own package can be found and invoked. Switching outright to getMethod would turn that working case into a failure, and the task asks that tools declaring their own operations see no difference.

Casting every instance to IncidentManagementInterface is the other idea the class suggests, since some paths probably work through it already. I would have to check which operations that interface offers, and with which signatures, and a tool that does not implement it would start failing with a ClassCastException. Here instanceObject is a plain Object, and keeping it so asks nothing new of the tool classes.

So I will start with getDeclaredMethod on the concrete class and then climb through getSuperclass. The first step is exactly the present lookup, so a class that declares the method gets the same Method object chosen as now. Only when that step misses does anything new happen. The nearest declaration wins, which is also what an override further down the hierarchy should mean.

Climbing has one trap: getDeclaredMethod on a parent also returns methods the child does not inherit. A private method in the base class is one example. A package-private one is another, if the parent lives in a different package from the tool class. The second case could even be invokable from this class while not belonging to the tool at all. I will therefore accept a parent's method only if it is public or protected, or package-private with both classes in the same package. Comparing the package part of the class names is enough for that and needs no Package object, which can be null.

If no superclass supplies the method, the last step is getMethod on the concrete class. It picks up a public default method from an interface, which is inherited in the same sense. When there is nothing to find it throws NoSuchMethodException, so a tool that truly lacks the operation still ends in the catch block with 7427, as it does today. A private getConfigDetails in a base class ends the same way: the climb skips it and getMethod does not see it.

Finding a method does not guarantee that it may be invoked. A protected method inherited from a base class in some other package will be found, but invoke can still refuse it with an IllegalAccessException. That leaves the tool at 7427, no worse than now. I will not call setAccessible to force it; a tool operation meant to be called from here should be reachable by normal access rules.

Three of the four places share one shape: a single argument and a Boolean result. I will give them one small private method that looks up, invokes and unboxes, so the rule is written once. A null answer from the tool still throws on unboxing and lands in the caller's catch block; the comment about that moves along with the cast. getConfigDetails takes no argument and returns JSON, so it uses the lookup directly and keeps its own invoke line.

The signatures stay strict. The request-based check keeps asking for a JSONObject parameter and the two name-based ones for an ADSResourceBundle, so the overloads cannot be mixed up. IncidentManagementAPI and IncidentManagementAction call these handler methods with a tool name or a request plus the builder, and none of those public signatures moves. What callers will notice is a real answer where an inheriting tool used to produce 7427.

Several comments become wrong and have to follow. The description of getConfigDetails states the limitation outright, and the one on the request-based testAuthentication speaks of reflection on the concrete class. The summary at the top says every method except one returns the builder, which stops being true once private helpers exist, so it should speak of public methods and say how reflective calls are resolved.

A test should use a base class with the four operations and an empty subclass, and pin that getConfigDetails returns the configuration and that each check gives status 0 for true. A false authentication result should give 9, not 7427. Beside that I want a subclass overriding one operation, to prove the nearest version runs, and a package-private declared method in the handler's package, to prove it still works. A class with no such method, and one whose parent has it only as private, should both give 7427.

@@ -1,12 +1,15 @@
 /*
- * Serves the incident-management (ticketing tool) requests. Each static method reads an
+ * Serves the incident-management (ticketing tool) requests. Each public method reads an
  * ADSIncidentManagementCenter row, either by the TOOL_NAME the caller picked or from
  * TicketingToolsDBUtil's currently configured tool. It creates the class named in that row's
  * IMPL_CLASS column and calls into it directly, through IncidentManagementUtil, or by reflection.
+ * Reflective calls go through findToolMethod, so an operation may be declared on the tool class
+ * itself or inherited by it.
  * Results go into the supplied ResponseBuilder as key pairs plus a BaseStatusCode: 0 on success,
- * and 7427 for a missing row or any caught exception. Every method except the ClientRequestHandler
- * overload returns the builder. Methods that change saved configuration call clearCache on the
- * IncidentManagementOperationInterface object, when one exists, after the write succeeds.
+ * and 7427 for a missing row or any caught exception. Every public method except the
+ * ClientRequestHandler overload returns the builder. Methods that change saved configuration call
+ * clearCache on the IncidentManagementOperationInterface object, when one exists, after the write
+ * succeeds.
  */
 package com.calvodex.ads.fw.common.incident;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,10 +115,10 @@
     }
 
     /**
-     * Finds the tool by name and calls its no-argument getConfigDetails reflectively.
-     * getDeclaredMethod only sees methods declared on the concrete class itself, so an
-     * implementation that merely inherits getConfigDetails throws NoSuchMethodException and yields
-     * 7427. An empty JSON result is also reported as 7427.
+     * Finds the tool by name and calls its no-argument getConfigDetails reflectively. The method
+     * may be declared on the implementation class or inherited by it. An implementation that has
+     * no such method at all throws NoSuchMethodException and yields 7427. An empty JSON result is
+     * also reported as 7427.
      */
     public static ResponseBuilder getConfigDetails(String toolName, ResponseBuilder responseBuilder) {
         try {
@@ -132,7 +136,7 @@
             // status 7427.
             Class<?> implClass = new WhitelistedReflectionHandler().forName(null, IncidentConstants.IncidentSecurityConstants.ALLOWED_IMPL_CLASS, (String) r.get("IMPL_CLASS"));
             Object instanceObject = implClass.newInstance();
-            Method method = instanceObject.getClass().getDeclaredMethod("getConfigDetails");
+            Method method = findToolMethod(instanceObject.getClass(), "getConfigDetails");
             JSONObject returnJson = (JSONObject) method.invoke(instanceObject);
             if (returnJson.length() > 0) {
                 responseBuilder.addKeyPair("TOOL_CONFIGURATION", returnJson);
@@ -257,8 +261,9 @@
     /**
      * Checks credentials taken from the request rather than saved ones. The REQUEST JSON,
      * decrypted if needed, goes to the implementation's testAuthentication(JSONObject), found by
-     * reflection on the concrete class. REDIRECT_URI is added whenever an operation object exists,
-     * regardless of CLIENT_SECRET_ID. A false result gives status 9 and STATUS false.
+     * reflection on the concrete class or on what it inherits. REDIRECT_URI is added whenever an
+     * operation object exists, regardless of CLIENT_SECRET_ID. A false result gives status 9 and
+     * STATUS false.
      */
     public static ResponseBuilder testAuthentication(HttpServletRequest request, ResponseBuilder responseBuilder) {
         try {
@@ -287,9 +292,7 @@
 
             Class<?> implClass = new WhitelistedReflectionHandler().forName(null, IncidentConstants.IncidentSecurityConstants.ALLOWED_IMPL_CLASS, (String) r.get("IMPL_CLASS"));
             Object instanceObject = implClass.newInstance();
-            Method method = instanceObject.getClass().getDeclaredMethod("testAuthentication", JSONObject.class);
-            // A null return from the implementation throws on unboxing and ends in 7427.
-            boolean status = (Boolean) method.invoke(instanceObject, requestJson);
+            boolean status = runToolCheck(instanceObject, "testAuthentication", JSONObject.class, requestJson);
             if (status) {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             } else {
@@ -492,10 +495,9 @@
             Class<?> implClass = Class.forName((String) r.get("IMPL_CLASS"));
             Object instanceObject = implClass.newInstance();
             // Here the implementation's testAuthentication must take an ADSResourceBundle, a
-            // different signature from the JSONObject one used by the request-based overload, and
-            // it must be declared on the concrete class.
-            Method method = instanceObject.getClass().getDeclaredMethod("testAuthentication", ADSResourceBundle.class);
-            boolean status = (Boolean) method.invoke(instanceObject, rb);
+            // different signature from the JSONObject one used by the request-based overload. It
+            // may be declared on the concrete class or inherited by it.
+            boolean status = runToolCheck(instanceObject, "testAuthentication", ADSResourceBundle.class, rb);
             responseBuilder.addKeyPair("STATUS", status);
             if (status) {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -533,9 +535,8 @@
             Object instanceObject = implClass.newInstance();
             // Calls testConnection(ADSResourceBundle) reflectively on the tool chosen by toolName,
             // whereas testConnection(rb, builder) above goes through IncidentManagementUtil for
-            // the configured tool.
-            Method method = instanceObject.getClass().getDeclaredMethod("testConnection", ADSResourceBundle.class);
-            boolean status = (Boolean) method.invoke(instanceObject, rb);
+            // the configured tool. An inherited testConnection is accepted as well.
+            boolean status = runToolCheck(instanceObject, "testConnection", ADSResourceBundle.class, rb);
             responseBuilder.addKeyPair("STATUS", status);
             if (status) {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -548,4 +549,58 @@
         }
         return responseBuilder;
     }
+
+    /**
+     * Runs a one-argument check of the tool, such as testConnection or testAuthentication, and
+     * returns its answer. Every failure, including a missing method, is thrown to the caller,
+     * whose catch block turns it into status 7427.
+     */
+    private static boolean runToolCheck(Object tool, String methodName, Class<?> parameterType, Object argument) throws Exception {
+        Method method = findToolMethod(tool.getClass(), methodName, parameterType);
+        // A null return from the implementation throws on unboxing and ends in 7427.
+        return (Boolean) method.invoke(tool, argument);
+    }
+
+    /**
+     * Finds the method that the tool class declares or inherits with exactly these parameter
+     * types. The class itself is searched first and then its superclasses, so the nearest
+     * declaration wins. getMethod alone would not do, because it ignores methods that are not
+     * public, and a tool class in this package may declare its operations that way.
+     */
+    private static Method findToolMethod(Class<?> implClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (current == implClass || isInheritedBy(implClass, method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        // Only a public method from an interface can be left. If there is none either, getMethod
+        // throws the NoSuchMethodException that the callers report as 7427.
+        return implClass.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Tells whether a method declared on a superclass is passed on to implClass. Public and
+     * protected methods always are, private ones never, and package-private ones only when both
+     * classes are in the same package.
+     */
+    private static boolean isInheritedBy(Class<?> implClass, Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // The names are compared because getPackage can return null.
+        String implName = implClass.getName();
+        String declaringName = method.getDeclaringClass().getName();
+        String implPackage = implName.substring(0, implName.lastIndexOf('.') + 1);
+        String declaringPackage = declaringName.substring(0, declaringName.lastIndexOf('.') + 1);
+        return implPackage.equals(declaringPackage);
+    }
 }
